The only way to get a fully wired PostDetailPresenter today is through a factory's get(), which needs six providers. The public static providePostDetailPresenter() builds the presenter from a model and a view, but leaves the error handler, Application, AppManager and ImageLoader unset, so anyone wiring a presenter by hand (tests, previews, manual setup) gets a half-built object. They would have to copy the four-field injection out of get(). The class should offer a supported way to build a complete presenter from plain instances, with exactly the same result as get(). It should also offer a way to fill those four fields on a presenter that has already been built. Existing callers of create() and providePostDetailPresenter() must keep working unchanged.

The factory stores six providers. Its get() first calls providePostDetailPresenter() with the model and the view, which runs only the PostDetailPresenter constructor. It then makes four separate calls into PostDetailPresenterInjector to write the error handler, the Application, the AppManager and the ImageLoader. That injection sequence lives only inside get(), which is an instance method, so it can only run when someone holds a factory built from providers.

The public static entry point, providePostDetailPresenter(), is documented as leaving those four fields unset. A caller that has plain objects has two options. One is to wrap every object in a Provider, build a factory and call get(). The other is to call providePostDetailPresenter() and then repeat the four PostDetailPresenterInjector calls in the right order. The first is clumsy. The second duplicates wiring knowledge that belongs to this class, and it silently goes stale if the set of injected fields ever changes. That gap is what I want to close.

My plan is to pull the four injections out into a public static method, injectMembers(), which takes the presenter and the four values. get() will call it. I will also add newPostDetailPresenter(), which takes all six values, calls providePostDetailPresenter() and then injectMembers(), and returns the finished presenter. With this, get() and the plain-instance path share one construction-then-injection sequence, so they cannot drift apart.

I considered two alternatives. One is to change providePostDetailPresenter() itself to take all six arguments. That would break every existing caller of its two-argument form, and its name and documentation promise constructor-only behaviour, so I leave it exactly as it is. I only point its comment at the new method. The other is an extra create() overload that takes the providers in constructor order. That does nothing for callers who have instances rather than providers, so it misses the actual need.

Ordering is the main edge case. In the current get(), the presenter is constructed first, then each of the four providers is asked in turn, each value being injected right after it is obtained. After the change, get() still constructs the presenter first and still asks the model and view providers first. The four remaining providers are then evaluated as arguments to injectMembers(). Java evaluates arguments left to right, so they are still asked in the order error handler, application, AppManager, ImageLoader. Each is still asked exactly once per call.

What changes is that all four values are obtained before the first field is written, instead of interleaving get and inject. The injector calls only write the presenter's fields. The presenter does nothing between them, so as far as these lines show, nothing can observe the difference. The comment in get() stating that the constructor sees the four fields unset remains true, because injection still happens after construction.

Inside injectMembers(), the four PostDetailPresenterInjector calls keep the order they have today: error handler, application, AppManager, ImageLoader. newPostDetailPresenter() reuses providePostDetailPresenter() rather than calling the constructor directly, so any later change to construction flows through all three paths.

Callers elsewhere in the program call PostDetailPresenterFactory.create(...) with providers in its existing order. create(), the constructor and the fields are untouched, so that call compiles and yields the same factory. No new imports are needed. RxErrorHandler, Application, AppManager and ImageLoader are already imported for the provider fields, and the new signatures only reuse those types.

Here is an example of the present behaviour. Suppose a test calls providePostDetailPresenter(model, view) with a mock model and view. It receives a presenter whose error handler, application, app manager and image loader are all unset. Any presenter code that reaches for the error handler or the image loader then fails. To avoid that, the test must know about PostDetailPresenterInjector and make four extra calls.

Under the new code, the same test calls newPostDetailPresenter(model, view, handler, app, manager, loader). It gets a presenter on which the constructor has run with model and view, and on which the four fields hold handler, app, manager and loader. That is exactly what get() would return if its providers supplied those same six objects. A caller that already has a presenter from providePostDetailPresenter() can instead call injectMembers(presenter, handler, app, manager, loader) and reach the same state.

A test should pin down three things. First, newPostDetailPresenter() and get() with providers returning the same instances produce presenters with identical field values. Second, get() still asks each of the six providers exactly once, and builds a new presenter on every call. Third, the model and view providers are asked before the other four, and the other four are asked in the order error handler, application, AppManager, ImageLoader. It is also worth asserting that providePostDetailPresenter() still leaves the four fields unset, since its documentation promises that and callers may rely on it. The file header and the comment on providePostDetailPresenter() both describe the available construction paths, so I update them to name the two new methods and to say plainly which path fills which fields.

@@ -1,8 +1,9 @@
 /*
  * Builds PostDetailPresenter instances as a Dagger Factory that holds six providers. Each get()
  * constructs the presenter from an IPostDetailModel and a PostDetailView, then fills four fields
- * through PostDetailPresenterInjector. create() and providePostDetailPresenter() give the same
- * construction without calling get().
+ * through injectMembers(). create() returns such a factory. providePostDetailPresenter() runs only
+ * the constructor, while newPostDetailPresenter() gives the same fully filled presenter as get()
+ * from plain instances, without any providers.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -72,12 +73,45 @@
 
   /**
    * Only the constructor runs. The error handler, application, ImageLoader and AppManager stay unset on a
-   * presenter built here.
+   * presenter built here. Use newPostDetailPresenter() for a fully filled presenter, or pass this
+   * one to injectMembers().
    */
   public static PostDetailPresenter providePostDetailPresenter(
           IPostDetailModel model,
           PostDetailView repository) {
     return new PostDetailPresenter(model, repository);
+  }
+
+  /**
+   * Builds a presenter from plain instances and fills the same four fields that get() fills. For
+   * the same six values the result matches what get() returns, without any providers.
+   */
+  public static PostDetailPresenter newPostDetailPresenter(
+          IPostDetailModel model,
+          PostDetailView repository,
+          RxErrorHandler errorHandler,
+          Application application,
+          AppManager appManager,
+          ImageLoader imageLoader) {
+    PostDetailPresenter presenter = providePostDetailPresenter(model, repository);
+    injectMembers(presenter, errorHandler, application, appManager, imageLoader);
+    return presenter;
+  }
+
+  /**
+   * Writes the error handler, Application, AppManager and ImageLoader into an already constructed
+   * presenter, in that order. Each setter writes only its own field.
+   */
+  public static void injectMembers(
+          PostDetailPresenter presenter,
+          RxErrorHandler errorHandler,
+          Application application,
+          AppManager appManager,
+          ImageLoader imageLoader) {
+    PostDetailPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    PostDetailPresenterInjector.injectApplication(presenter, application);
+    PostDetailPresenterInjector.injectAppManager(presenter, appManager);
+    PostDetailPresenterInjector.injectImageLoader(presenter, imageLoader);
   }
 
   @Override
@@ -89,11 +123,14 @@
                 modelProvider.get(),
                 repositoryProvider.get());
     // Runs after construction, so the PostDetailPresenter constructor sees the error handler,
-    // Application, AppManager and ImageLoader still unset. Each setter writes only its own field.
-    PostDetailPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    PostDetailPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    PostDetailPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    PostDetailPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+    // Application, AppManager and ImageLoader still unset. The four providers are asked left to
+    // right in the listed order, before injectMembers() writes any of the fields.
+    injectMembers(
+            presenter,
+            errorHandlerProvider.get(),
+            applicationProvider.get(),
+            appManagerProvider.get(),
+            imageLoaderProvider.get());
 
     return presenter;
   }
